In the car limit tip bar, only the change-car text reacts to a tap. The right arrow looks like part of the same action, yet tapping it does nothing for the change-car listener. Tapping the arrow should trigger that listener too, and the listener should receive the same view as it does for the text. While no listener is set, the arrow must not consume touches.

The init block looks up changeCarText and rightArrow, but it installs a SafeClickListener only on changeCarText. That wrapper reads changeCarClickListener on each click and forwards to it. The arrow gets no listener there, so a tap on it never reaches changeCarClickListener. An arrow in a bar like this reads as an invitation to tap, so a user who aims at it gets no response.

I give both views the same SafeClickListener instance instead of writing a second wrapper for the arrow. If SafeClickListener keeps its repeat-click state per instance, which is probably so, a quick tap on the text followed by one on the arrow is then judged as one sequence. With two wrappers, each would judge its own taps, and the same action could fire twice. I also considered a click listener on the whole bar, but that would occupy the bar's own click slot, which a screen may want for itself, and it would make the alert text trigger a car change.

The view passed to the listener needs care. The present wrapper passes on v, which is always changeCarText because nothing else uses the wrapper. With a shared wrapper, v could also be rightArrow, and a listener that reads the view's id or anchors something to it would meet a view it has never received before. I therefore pass changeCarText explicitly. For a tap on the text, the listener gets changeCarText under the old lines and under the new ones. For a tap on the arrow with a listener set, the old lines call nothing, while the new lines call the listener once with changeCarText. One caller registers tapped::set, which takes the view as its argument, so that value is worth keeping stable.

Calling setOnClickListener also makes a view clickable, and a clickable view consumes touches even when its handler does nothing. If the arrow stayed clickable without a change-car listener, it would swallow taps that reach the bar today. So the arrow starts with isClickable set to false, and setOnChangeCarClickListener turns it on for a non-null listener and off again for null. The text keeps its present behaviour and stays clickable throughout. If the arrow is hidden with GONE, it receives no touches, so that case needs no extra code. For screen readers the arrow would be a second, unlabelled control for the same action, so I mark it as not important for accessibility and leave the text as the one announced target.

A test should set a listener, click the arrow and check that the listener receives the change-car text view, then do the same for the text on a fresh view so that repeat-click protection cannot interfere. It should also check that the arrow is not clickable before a listener is set, is clickable afterwards, and is not clickable again after null is passed. The class comment mentions only the text as forwarding clicks, so it has to include the arrow as well.

@@ -1,6 +1,7 @@
 /*
  * A centered tip bar that inflates its own layout and fills it from a notice-tip model. The
- * change-car text forwards clicks through a SafeClickListener to whatever listener was set last.
+ * change-car text and the right arrow forward clicks through one shared SafeClickListener to
+ * whatever listener was set last.
  * Each call to updateNoticeTip rebinds the icon, texts, background color and arrow from the model.
  */
 package com.didi.carmate.detail.pre.drv.v.v
@@ -45,11 +46,20 @@
         alertText = findViewById(DetailResources.Id.bts_limit_car_alert_text)
         changeCarText = findViewById(DetailResources.Id.bts_limit_car_alert_change_car)
         rightArrow = findViewById(DetailResources.Id.bts_change_car_right_arrow)
-        changeCarText.setOnClickListener(object : SafeClickListener() {
+        // The text and the arrow stand for one action, so they share one SafeClickListener. The
+        // outer listener always receives the text view, whichever of the two was tapped.
+        val changeCarForwarder = object : SafeClickListener() {
             override fun onSafeClick(v: View) {
-                changeCarClickListener?.onClick(v)
+                changeCarClickListener?.onClick(changeCarText)
             }
-        })
+        }
+        changeCarText.setOnClickListener(changeCarForwarder)
+        rightArrow.setOnClickListener(changeCarForwarder)
+        // setOnClickListener makes the arrow clickable. Until a change-car listener is set, its
+        // touches must still pass through to the bar.
+        rightArrow.isClickable = false
+        // Screen readers already reach the action through the text.
+        rightArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         gravity = Gravity.CENTER
         background = ResourcesCompat.getDrawable(resources, DetailResources.Drawable.bts_pre_drv_detail_limit_number_alert_bg, context.theme)
         // A drawn 8 by 8 gray arrow shows until the first update, which either hides the arrow or
@@ -92,7 +102,13 @@
         ViewBinder.bind(alertText, data.desc)
     }
 
+    /**
+     * Sets the listener for taps on the change-car text or the right arrow. It is always called
+     * with the change-car text view. Passing null removes it, and the arrow then stops taking
+     * touches.
+     */
     fun setOnChangeCarClickListener(listener: View.OnClickListener?) {
         changeCarClickListener = listener
+        rightArrow.isClickable = listener != null
     }
 }
